In the third boss fight the boss is meant to loop through two diamonds that meet at its start point (53, 13), but it never lands on its waypoints. Each segment ends as soon as either axis reaches the target, and odd gaps are overshot by a pixel. So the boss cuts corners, strays past the left edge to x = -1, and ends each lap somewhere other than where it started. The phase-2 movement should stop on every waypoint exactly and close every lap back at the start. The loop should also be driven by the waypoint table, not by eight hand-written copies of the same logic.

Today the phase 2 branch of update() holds a switch on pathIndex with eight near-identical cases. Each case moves the boss by plus or minus speed on both axes and then tests whether the x coordinate or the y coordinate has passed the next waypoint. The first test that succeeds advances pathIndex. The comment in that switch already concedes the consequence: starting at (53, 13) with speed 2, x reaches 85 after 16 steps while y is still -19, so the turn happens early and later waypoints are not met exactly.

The shortfall compounds. Following the switch from (53, 13), the boss turns at (85, -19) instead of (85, -23). It then turns at (109, 5) instead of (108, 13), because 85 plus twelve steps of 2 overshoots 108. The next turns are at (85, 29), (69, 13), (33, -23), (-1, 11) and (19, 31). The lap finally closes at (37, 13), not (53, 13), after 102 updates. The x = -1 corner puts the boss past the left edge that waypoint 6 at (0, 13) was meant to respect. The next lap starts from (37, 13) and traces yet another shape, so the two diamonds drawn in the constructor's pathWaypoints table are never actually flown.

The cause is that every step is forced to be diagonal, with the same magnitude on both axes. None of the segments in the table is a true 45-degree line. For example, (53, 13) to (85, -23) spans 32 pixels across and 36 up. A pure diagonal walk cannot hit both coordinates, so the "either axis" exit test was the only way to make progress. That test gives up accuracy to get it.

I want each axis to close its own gap independently. Each update, x moves toward the waypoint's x by at most speed, and y does the same. A gap smaller than speed is closed exactly instead of stepped over. The segment ends only when both coordinates equal the waypoint. The step is diagonal while both axes still have distance to cover and straight once one has arrived. This keeps the diagonal feel the current code has, and it guarantees the boss sits on every waypoint at the moment pathIndex advances.

With the per-axis rule, the first segment from (53, 13) reaches (85, -19) after 16 steps, as before. x then stays put while y rises to (85, -23) in two more steps. The next segment toward (108, 13) moves (2, 2) for eleven steps to (107, -1), closes the last pixel with a step of (1, 2) to (108, 1), and climbs straight to (108, 13) six steps later. Every later segment behaves the same way. The lap ends on (53, 13) and the next lap repeats it exactly.

One alternative the code itself suggests is to keep the switch and just tighten each exit test to require both axes. That alone would not work. A pure diagonal move would keep pushing the arrived axis past its target, and the overshoot on odd gaps such as 23 would remain. Another option is to snap the boss onto the waypoint when a segment ends. That fixes the drift, but it makes the boss jump by up to the leftover distance in one frame, which would show on screen.

Because the rule is the same for every segment, the eight cases collapse into one piece of logic. It looks up waypoint (pathIndex + 1) mod pathWaypoints.length, moves toward it, and advances pathIndex when it arrives. The per-axis clamp goes into a small private helper, so x and y share the same rule. Driving the loop off the table's length also means the waypoints can be adjusted or extended in the constructor without touching update(). The constructor comment that says "mod 8" should say that instead, along with the fact that each lap now closes on (53, 13).

Several comments become false and need mending. The speed field says it is added to both axes on every move, so each step is diagonal. It now becomes the largest step per axis. The file header describes a "looping diagonal path", which should instead describe a loop through the eight waypoints. The old example in the switch comment about turning at x = 85 with y at -19 is replaced by a description of the exact arrival. pathIndex also gets a short note explaining that it names the waypoint last reached.

load() places the boss with setPosition(53, 13). I am switching it to read pathWaypoints[0], which is the same pair of numbers, so the start point and the table cannot disagree. I also reset pathIndex to 0 there. A fresh instance already has pathIndex at 0, and GameView probably creates a new Boss3Sprite for each fight. But load() already restarts bossPhase and bossActive for a new fight, and the path position belongs in the same reset.

Edge cases are modest. The modulo keeps the lookup in range for any index the loop itself produces, so the old default branch that silently did nothing has no equivalent. No two consecutive waypoints are equal, so there is never an update with a zero move followed by an immediate advance. If the boss were ever displaced from the path, the per-axis walk would simply bring it back to the current target. The old code, by contrast, kept drifting from wherever it happened to be. Phase 4 still leaves the boss still, and phase 2 resumes the same segment afterwards, because pathIndex is untouched outside phase 2.

What a player notices is the shape and length of the loop. The boss now flies the full diamonds and no longer dips to x = -1. A lap takes 145 phase-2 updates instead of roughly 102. Each segment costs the larger of the two half-gaps, rounded up, which here is 18 or 19 steps per leg. The laser spawning and the rest of phase 2 are unchanged, and they read getRefPixelX() and getRefPixelY() after the move, as they did before.

Nothing outside this file depends on the path. The timer tasks only write bossPhase and bossActive, and GameView constructs the sprite and calls unload(), which does not read the path. The public statics and every protected override keep their signatures, so callers compile and behave as today.

A test should run phase-2 updates from load() and pin down a few things. The boss should pass exactly through (85, -23), (108, 13), (85, 49) and (16, -23), and stand on (53, 13) again after 145 updates. No single update should move either axis by more than speed. The x coordinate should never drop below 0 on the lap. It would also be worth checking that pathIndex advances only on the update where both coordinates match the waypoint, and that a second lap repeats the first position for position.

@@ -2,7 +2,7 @@
  * Runs the third boss fight: load() sets up images, projectile pools and two repeating timers,
  * then the game loop calls update(), paintAll() and the two collide methods once per frame. Each
  * update reads the hero's height against the boss to pick a phase stored in the static bossPhase:
- * phase 2 moves the boss along a looping diagonal path and drops or sprays laser missiles, while
+ * phase 2 walks the boss exactly through a loop of eight waypoints and drops or sprays laser missiles, while
  * phase 4 holds it still and fires missiles at the hero. When health runs out, update() switches
  * to phase 5, pays the reward, releases the projectile pools through unload() and plays a death
  * animation before phase 6 takes the boss out of play. Paint and collision code read the same
@@ -80,9 +80,15 @@
      * Scratch value reused for every aiming calculation; it only lives within one spawn.
      */
     private double distance = 0.0D;
+    /**
+     * Index of the waypoint the boss last reached; the current segment heads toward waypoint
+     * (pathIndex + 1) mod pathWaypoints.length.
+     */
     private int pathIndex;
     /**
-     * Added to both axes on every move, so each path step is diagonal.
+     * Largest step per axis on every move. Each axis closes its own gap to the waypoint, so a step
+     * is diagonal while both axes still have ground to cover and straight once one has arrived; a
+     * gap smaller than speed is closed exactly instead of overshot.
      */
     private int speed = 2;
     private int[][] laserTargets;
@@ -98,8 +104,9 @@
     public Boss3Sprite(Image image, int frameWidth, int frameHeight) {
         super(image, frameWidth, frameHeight);
         // pathWaypoints[0] is the start set by load(), and the segment with pathIndex p heads
-        // toward waypoint (p + 1) mod 8; the eight points trace two diamonds that meet at (53,
-        // 13).
+        // toward waypoint (p + 1) mod pathWaypoints.length; the eight points trace two diamonds
+        // that meet at (53, 13). The boss stops on every waypoint exactly, so each lap ends back
+        // at (53, 13), and points can be moved or added here without touching update().
         this.pathWaypoints = new int[][]{{53, 13}, {85, -23}, {108, 13}, {85, 49}, {53, 13}, {16, -23}, {0, 13}, {18, 49}};
         // One fixed aim point per laser slot, by index; slots 0 to 3 fall straight down whatever
         // their entry holds.
@@ -109,8 +116,9 @@
     }
 
     protected final void load() {
-        // The start matches waypoint 0, where the path segment with pathIndex 0 begins.
-        this.setPosition(53, 13);
+        // The boss starts on waypoint 0 with pathIndex 0, so its first segment heads to waypoint 1.
+        this.setPosition(this.pathWaypoints[0][0], this.pathWaypoints[0][1]);
+        this.pathIndex = 0;
         // bossPhase and bossActive are static, so a new fight starts them afresh instead of in the
         // last fight's defeat.
         bossPhase = 2;
@@ -326,6 +334,23 @@
 
     }
 
+    /**
+     * Returns the move along one axis that brings from closer to to: speed in the right direction,
+     * or the remaining gap when it is smaller than speed, so the boss never steps past a waypoint.
+     */
+    private int stepToward(int from, int to) {
+        int gap = to - from;
+        if (gap > this.speed) {
+            return this.speed;
+        }
+
+        if (gap < -this.speed) {
+            return -this.speed;
+        }
+
+        return gap;
+    }
+
     protected final void update() {
         // bossPhase is set to 5 before unload() nulls the projectile arrays. paintAll() and the final
         // block of update() skip those arrays in phases 5 and 6, and this block runs once.
@@ -391,60 +416,14 @@
         switch (bossPhase) {
             case 2:
             case 3:
-                switch (this.pathIndex) {
-                    case 0:
-                        this.move(this.speed, -this.speed);
-                        // A segment ends as soon as either axis reaches its waypoint. From (53,
-                        // 13) at speed 2, x reaches 85 after 16 steps while y is still -19, so the
-                        // turn happens there and later waypoints are not met exactly.
-                        if (this.getX() >= this.pathWaypoints[1][0] || this.getY() <= this.pathWaypoints[1][1]) {
-                            this.pathIndex = 1;
-                        }
-                        break;
-                    case 1:
-                        this.move(this.speed, this.speed);
-                        if (this.getX() >= this.pathWaypoints[2][0] || this.getY() >= this.pathWaypoints[2][1]) {
-                            this.pathIndex = 2;
-                        }
-                        break;
-                    case 2:
-                        this.move(-this.speed, this.speed);
-                        if (this.getX() <= this.pathWaypoints[3][0] || this.getY() >= this.pathWaypoints[3][1]) {
-                            this.pathIndex = 3;
-                        }
-                        break;
-                    case 3:
-                        this.move(-this.speed, -this.speed);
-                        if (this.getX() <= this.pathWaypoints[4][0] || this.getY() <= this.pathWaypoints[4][1]) {
-                            this.pathIndex = 4;
-                        }
-                        break;
-                    case 4:
-                        this.move(-this.speed, -this.speed);
-                        if (this.getX() <= this.pathWaypoints[5][0] || this.getY() <= this.pathWaypoints[5][1]) {
-                            this.pathIndex = 5;
-                        }
-                        break;
-                    case 5:
-                        this.move(-this.speed, this.speed);
-                        if (this.getX() <= this.pathWaypoints[6][0] || this.getY() >= this.pathWaypoints[6][1]) {
-                            this.pathIndex = 6;
-                        }
-                        break;
-                    case 6:
-                        this.move(this.speed, this.speed);
-                        if (this.getX() >= this.pathWaypoints[7][0] || this.getY() >= this.pathWaypoints[7][1]) {
-                            this.pathIndex = 7;
-                        }
-                        break;
-                    case 7:
-                        this.move(this.speed, -this.speed);
-                        if (this.getX() >= this.pathWaypoints[0][0] || this.getY() <= this.pathWaypoints[0][1]) {
-                            this.pathIndex = 0;
-                        }
-                        break;
-                    default:
-                        break;
+                // Each axis walks toward the next waypoint on its own, so the boss lands on it
+                // exactly. From (53, 13) at speed 2 it reaches (85, -19) after 16 steps, then rises
+                // straight to (85, -23) in two more before turning toward (108, 13).
+                int nextIndex = (this.pathIndex + 1) % this.pathWaypoints.length;
+                int[] waypoint = this.pathWaypoints[nextIndex];
+                this.move(this.stepToward(this.getX(), waypoint[0]), this.stepToward(this.getY(), waypoint[1]));
+                if (this.getX() == waypoint[0] && this.getY() == waypoint[1]) {
+                    this.pathIndex = nextIndex;
                 }
 
                 // With fireEnable false, this block moves no lasers, and the shared movement block
